Long-pressing a picture that the selector loads through our image engine (the full image, an album cover or a grid thumbnail) shows the "图片长按" hint toast, but the press is not consumed. When the finger is lifted, Android treats the release as an ordinary tap. The picture then gets selected, opened or otherwise acted on, which the user never asked for.

A long press should only show the hint. It should not also count as a tap. All three loaders should behave the same way, so they cannot drift apart again. One visible side effect is acceptable: the long press now gets the platform's usual haptic feedback.

Today the three ImageView loaders, `loadImage`, `loadAlbumCover` and `loadGridImage`, each finish by installing their own anonymous `View.OnLongClickListener` on the view. Each one calls `ToastUtils.showLong("图片长按")` and returns `false`. In `loadImage` a comment explains the intent: returning false leaves the long press unconsumed, "so other handling for the view still runs after the toast". The other two copies have no comment but behave the same way.

That comment is the problem. In Android, the return value of `onLongClick` decides what happens when the finger is lifted. If the listener reports the press as handled, the view records that a long press happened and skips the click on release. If it reports false and nothing else claims the press (a context menu, for example), the release goes through the normal path and `performClick` runs. So with `false`, every long press on these pictures is a long press plus a tap. The user sees the toast, and when they let go, whatever the view's click handling does also runs. For a selector, that is probably toggling a selection or opening a preview.

"Other handling" cannot mean another long-press listener either. `setOnLongClickListener` replaces whatever listener the view had, so there is no other long-press handler left to run after ours. In practice, the only thing that unconsumed long press lets through is the tap on release. That is the behaviour users trip over.

Here is a concrete case. A grid thumbnail has a click listener that selects it, and the engine has bound it through `loadGridImage`. The user presses and holds for the long-press timeout, then releases. Under the present lines, `onLongClick` runs, the toast appears and `false` comes back. On release, the click listener fires and the thumbnail becomes selected. Calling `performLongClick()` on that view also returns false. Under the new lines, the toast appears, the listener returns `true`, and the release does not reach the click listener, so the thumbnail's state is unchanged. `performLongClick()` returns true.

The fix itself is just the return value, but I don't want to apply it in three places. The three copies are character-for-character identical apart from the comment, and the comment only lives in one of them. That is how three copies drift: a later tweak lands in one loader and not the others. The listener keeps no state. It does not touch `v`, and it only calls a static toast helper. So a single `private static final View.OnLongClickListener` on the class serves every view equally well.

Each loader then installs that one instance. The rule "show the hint and consume the press" has one home, and the explanation of why it returns true sits right next to it. That explanation needs to survive, because the old comment shows someone once believed `false` was the polite choice.

Sharing one instance also means a recycled grid cell is re-bound with the same listener object instead of a fresh anonymous class on every bind. I'm not making that change for its own sake. It falls out of keeping the long-press rule in one place.

The code suggests a few other routes, and I've rejected them. I could keep the anonymous classes and flip each `return false` to `return true`. That fixes the symptom but keeps three copies of the same decision, one of them carrying a comment that would now be wrong and two carrying none. I could drop the listener entirely so the selector's own handling is untouched. That removes the hint toast, though, and the file's header describes the toast as part of what the engine does, so removing it would be a feature change rather than a fix.

I could also try to install the listener only when the view has none. Android offers no getter for a view's long-click listener, so that would mean reflection, which is out of proportion for this.

Some things stay exactly as they are. The listener is still installed after the Glide call, in each of the three loaders, and only on the path where `ActivityCompatHelper.assertValidRequest(context)` accepted the context. When the context is rejected, the loader still returns before touching the view. The view then keeps whatever listener it already had, which for a view the engine bound earlier is now the same shared instance anyway.

The toast text, its long duration, the Glide chains, the album cover's 180 by 180 override with `sizeMultiplier(0.5f)`, and the grid's 200 by 200 center crop are all untouched. `setOnLongClickListener` still marks the view long-clickable, exactly as it does today, so no view becomes long-clickable that wasn't already.

Callers will notice two things, and both follow from consuming the press. First, a long press on an engine-loaded picture no longer triggers the view's click on release. Second, because the press is now reported as handled, the framework gives its standard long-press haptic feedback where it previously gave none. I name both in the task so nobody is surprised by the vibration. `performLongClick()` on these views now returns true instead of false, which matters to any code that calls it directly. Inside the selector that is probably nobody, but it is part of the observable contract.

Two comments need mending. The file header currently says the three loaders "attach a long-press listener that shows a toast". It should say they share one listener that shows the toast and consumes the press, so a long press never also counts as a tap. The inline comment in `loadImage` claiming that returning false lets other handling run goes away with its anonymous class. The new field carries the correct account of why true is returned.

The field is `private`, so no name that other files rely on changes. The public surface (`createGlideEngine` and the `ImageEngine` overrides) keeps its signatures and types. Initialising a static final listener at class load is harmless. It holds no context and no view, so it cannot leak an activity, which an instance field tied to a view could.

For tests, an instrumented or Robolectric test should pin the consumption. It needs an ImageView with a counting `OnClickListener` and a valid context. After calling `loadGridImage`, `loadAlbumCover` and `loadImage` on it in turn, `performLongClick()` should return true each time. A simulated press held past the long-press timeout and then released should leave the click counter at zero while the toast is shown.

A second check should confirm that the listener installed by all three loaders is the same object. That guards against someone reintroducing a divergent copy. A third check should confirm that a rejected context still leaves the view's existing listener alone.

@@ -2,8 +2,9 @@
  * Supplies the picture selector with Glide-based loading for full images, bitmaps, album covers
  * and grid thumbnails, and lets it pause and resume a context's Glide requests. A single lazily
  * created instance is shared, and every load method returns without loading when
- * ActivityCompatHelper rejects the context. The three ImageView loaders also attach a long-press
- * listener that shows a toast.
+ * ActivityCompatHelper rejects the context. The three ImageView loaders also attach one shared
+ * long-press listener that shows a toast and consumes the press, so a long press never also counts
+ * as a tap.
  */
 package com.common.util;
 
@@ -26,6 +27,19 @@
 public class MyImageEngine implements ImageEngine {
 
     private static MyImageEngine instance;
+
+    /**
+     * Long-press handler shared by the three ImageView loaders. It shows the hint toast and returns
+     * true, so the press is consumed: a long press left unhandled lets the view treat the release
+     * as a click, and the picture would then be acted on as if it had been tapped.
+     */
+    private static final View.OnLongClickListener LONG_PRESS_HINT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ToastUtils.showLong("图片长按");
+            return true;
+        }
+    };
 
     private MyImageEngine() {
     }
@@ -54,15 +68,7 @@
         Glide.with(context)
                 .load(url)
                 .into(imageView);
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils.showLong("图片长按");
-                // Returning false leaves the long press unconsumed, so other handling for the view
-                // still runs after the toast.
-                return false;
-            }
-        });
+        imageView.setOnLongClickListener(LONG_PRESS_HINT);
     }
 
     @Override
@@ -113,13 +119,7 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(imageView);
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils.showLong("图片长按");
-                return false;
-            }
-        });
+        imageView.setOnLongClickListener(LONG_PRESS_HINT);
     }
 
     @Override
@@ -133,13 +133,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils.showLong("图片长按");
-                return false;
-            }
-        });
+        imageView.setOnLongClickListener(LONG_PRESS_HINT);
     }
 
     @Override
